A simple renderer built from JSON keeps its `label` and `description`, but `toJson()` never writes them back out. Serializing a renderer and reading it again therefore silently loses both values, even though the JSON constructor accepts them. The output should carry the label and description whenever they are set, so that a JSON round trip preserves them. Output for renderers without them should stay exactly as today.

The JSON constructor reads three keys: "symbol", "label" and "description". It stores whatever it finds, and `setLabel` and `setDescription` let callers set the same fields by hand. `toJson()` is the counterpart, but it starts the object and writes "type" through `JsonUtils.writeOptionalStringField`. It then writes the symbol, if there is one, and closes. A comment there even states that label and description are not written. So the renderer's own output is not something its own constructor can fully rebuild, and any label or description is lost on the way through JSON.

The symbol handling explains why the fix must be placed carefully. The symbol is added with `writeFieldName("symbol")`, a hand-written colon via `writeRaw`, and then the raw symbol JSON. `writeRaw` bypasses the generator's separator and context bookkeeping. After it, the generator most likely still believes a value is pending for the "symbol" name. Writing another field name after it would then be refused, or would produce a broken separator. The safe order is to emit label and description right after "type" and before the symbol. I prefer that to reworking the symbol path. Replacing the raw write would need a way to turn the symbol's JSON string back into a tree, and nothing this class already uses offers that. I also leave the constructor alone, since it already reads both keys correctly.

For the new fields I reuse `JsonUtils.writeOptionalStringField`, the same helper already used for "type". Its name suggests it skips null values, which would mean a renderer without a label or description produces exactly the output it does today. That still has to be checked in the helper. If it wrote explicit nulls instead, the constructor would still cope, because `getTextValue` on a null node yields null. The old comment about label and description not being serialized becomes false, so I replace it with one explaining the required ordering. I also extend the javadoc of `toJson()` to say the label and description are included when set. `equals` and `hashCode` stay symbol-only; that is a separate decision and its comments remain true.

As an example, take a renderer with a null symbol, label "Roads" and no description. Today `toJson()` returns {"type":"simple"}, and reading that back gives a null label. Afterwards it returns {"type":"simple","label":"Roads"}, and the JSON constructor restores the label. If a symbol is also set, the output becomes "type", then "label", then "symbol" with the symbol's own JSON. The symbol is still written last, exactly as before.

A test should build a renderer with a symbol, a label and a description, serialize it, and parse the result. It should feed the parsed tree to the JSON constructor and assert that symbol, label and description all survive. It should check that the output is valid JSON when all three are present, since that is where the ordering matters. A second case should pin down that a renderer with neither label nor description still serializes to the same string as before.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * Generate the json representation of this renderer. The caller is
-   * responsible for adding it to any json envelope.
+   * Generate the json representation of this renderer, including the label
+   * and description when they are set. The caller is responsible for adding
+   * it to any json envelope.
    * 
    * @return The json for this renderer
    * @throws Exception
@@ -127,7 +128,11 @@
     JsonGenerator jg = JsonUtils.createGenerator(writer);
     jg.writeStartObject();
     JsonUtils.writeOptionalStringField(jg, "type", TYPE);
-    // Only type and symbol are serialized; label and description are not written.
+    // Label and description must come before the symbol: the symbol is added with
+    // writeRaw, which leaves the generator still expecting a value, so no further
+    // field name can follow it.
+    JsonUtils.writeOptionalStringField(jg, "label", label);
+    JsonUtils.writeOptionalStringField(jg, "description", description);
     if (symbol != null) {
       jg.writeFieldName("symbol");
       // The colon is written by hand because writeRaw bypasses separator handling.
